The hotel detail tests cover the all-rooms link only for a hotel with five room types. Nothing checks the other side of that limit. No test shows that a hotel with few room types lists all of them on the detail page without offering "查看全部房型". No test checks that four room types still fit on the page. No test checks that a five-type hotel lists only four on the detail page. A change to the cut-off could break the page for every hotel and these tests would still pass. The room-type count on both sides of the limit should be pinned down.

The only test about room counts today is moreThanFourRoomTypesOpenAllRooms. It looks up hotel 1 in backend.store and adds three copies of the first entry in hotelRooms, with ids 101 to 103 and the names 行政房1 to 行政房3. Its comment says this makes five room types, so the hotel as stored has two. The test then opens the hotel, taps "查看全部房型", builds LifeHotelAllRoomsActivity from the started intent, and asserts that this screen's list has five groups. That covers one side of the rule named in the test's javadoc: with more than four room types the hotel offers all of them on their own page.

The other side goes untested. If the detail page offered the all-rooms link for every hotel, all three tests would still pass. They would also pass if it hid the link only above five types, or listed every type inline and never cut anything. The five-type test never looks at the detail page's own list after opening it. So it does not show that the detail page stops at four, which is the whole reason the all-rooms screen exists.

I want three facts pinned down. The stored hotel, with two types, lists both on the detail page and offers no "查看全部房型". A hotel with exactly four types, the boundary, still lists all four there and still offers no link. A hotel with five lists four on the detail page and all five on the all-rooms screen. Together these fix the cut-off at four from both sides. A change to the comparison, such as greater-or-equal instead of greater, or a five instead of a four, then fails a test.

The four-type case needs the same store setup as the five-type case, with a different number of copies. Copying the loop into a second test would mean two places that build rooms the same way and must stay in step on the id scheme and the names. So I lift the loop out into a helper, addRoomTypes, that takes the number of copies. Its body is the present loop with the upper bound 3 replaced by the count. The ids still start at 101 and the names at 行政房1. The comment about parsing the serialized room yielding a new object moves with it into the helper's javadoc. That comment explains why the first room stays untouched, which matters because openHotel waits for "豪华双床房" on the page.

addRoomTypes stays an instance method. It reads backend, and the tests that touch backend today are instance methods, while the static openHotel never touches backend. I do not want to assume backend is reachable from a static context.

Counting the detail page's room types also gets a small helper, roomTypesOnDetail. It reads hotel_detail_room_type_epv's adapter group count, in the same way the five-type test already reads hotel_room_type_ev on the all-rooms screen. I count adapter groups rather than searching for room names with withText. The room types are groups of an ExpandableListView, and a list view only lays out what fits. A name missing from the shown views could mean the list ran out of space rather than that the type was cut. The group count does not depend on layout.

For the link, I assert that withText(hotel, "查看全部房型") is null. The five-type test already finds that text with tap, so the string matches what the page shows when the link is offered. The ShownViews helpers are probably limited to shown views, going by their name, so a link that exists but is hidden also counts as absent. That is the behaviour a user sees. This needs assertNull, which the file does not import yet, so that import joins the other static Assert imports.

The two new tests sit just before the five-type test, so the three read in order of room count. The first opens the hotel as stored, expects roomTypesOnDetail to be 2, and expects no link. The second calls addRoomTypes(2) before openHotel, expects 4, and expects no link. It matters that addRoomTypes runs before openHotel. The header comment already says a test may edit backend.store before calling openHotel so the page loads the edited data. That comment names "the last one" as the test that does this, which stops being true once the four-type test also edits the store, so it needs rewording. The header comment also now mentions how many room types the page itself lists.

The five-type test keeps every check it has. It still taps "查看全部房型", still finds "高级大床房" on the all-rooms screen, and still expects five groups there. Its loop is replaced by addRoomTypes(3), which adds the same ids and names as today, so the store it loads is unchanged. After the all-rooms check it also asserts that roomTypesOnDetail(hotel) is 4 on the detail activity. That check goes at the end so the existing order of events is untouched: open, tap, build the all-rooms activity, then compare. The detail activity is still alive at that point, and its list was filled before openHotel returned.

Here is the two-type hotel in each version. Today no test opens it and looks at room counts, so a page that showed the link anyway would pass. Afterwards roomTypesOnDetail returns 2 and withText for "查看全部房型" returns null; if the page showed the link, the assertNull would fail. With addRoomTypes(2) the store holds four rooms: the two original ones plus 行政房1 with id 101 and 行政房2 with id 102. The expected count is 4 with no link. A cut-off of greater-or-equal four would show the link and fail here, while still passing the five-type test. With addRoomTypes(3) the store holds five rooms. The detail page should list 4, the all-rooms screen 5, and the link is present.

One edge to keep in mind is that each test must start from the stored hotel with two rooms. Otherwise the four-type test, run after the five-type one, would see seven. The existing test already edits the store without cleaning up, so AppTest probably rebuilds backend for each test. I rely on that rather than undoing the edits by hand. Another edge is that openHotel waits for "豪华双床房", a review and "广州白天鹅宾馆" before returning. The copies keep the first room's data except id and name, so that wait is met the same way in every room-type test.

The class javadoc currently lists rooms, reviews, introduction, stay dates and all rooms. I extend it to say how many room types the page shows itself, so the summary stays accurate for the new tests. Nothing else changes. The stay-date and login tests, openDays, and openHotel's intent are left alone.

@@ -1,9 +1,10 @@
 /*
  * Opens LifeHotelDetailActivity for hotel 1, then checks its header and introduction screen. It
  * also checks the login gate on "预订", the reload after stay dates come back from MyDateActivity,
- * and the all-rooms screen. openHotel waits for a room name, a review and a hotel name before
- * returning, so each test starts with the whole page filled. A test may edit backend.store before
- * calling openHotel, as the last one does, so the page loads the edited data.
+ * how many room types the page lists itself, and the all-rooms screen that takes over past four.
+ * openHotel waits for a room name, a review and a hotel name before returning, so each test starts
+ * with the whole page filled. A test may edit backend.store before calling openHotel, as the
+ * room-type tests do through addRoomTypes, so the page loads the edited data.
  */
 package com.calvenor.function.hotel.activity;
 
@@ -33,10 +34,14 @@
 import static com.calvenor.ShownViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A hotel with its rooms, reviews, introduction, stay dates and all its rooms. */
+/**
+ * A hotel with its rooms, reviews, introduction, stay dates and all its rooms. The detail page
+ * lists up to four room types itself and links to the rest only when there are more.
+ */
 public class LifeHotelDetailActivityTest extends AppTest {
 
     /** Opens hotel 1 as the hotel lists do. */
@@ -49,6 +54,26 @@
         waitUntil(() -> withText(hotel, "豪华双床房") != null && withText(hotel, "房间干净，早餐丰富，海景很美。") != null
                 && withText(hotel, "广州白天鹅宾馆") != null);
         return hotel;
+    }
+
+    /**
+     * Adds count copies of hotel 1's first room to the store, ids 101 onwards with the names
+     * 行政房1, 行政房2 and so on. Parsing the serialized room yields a new object, so the edits
+     * leave the first room as it was. Call before openHotel so the page loads them.
+     */
+    private void addRoomTypes(int count) {
+        JSONObject h = backend.store.find("hotels", "id", 1);
+        for (int i = 1; i <= count; i++) {
+            JSONObject room = JSON.parseObject(h.getJSONArray("hotelRooms").getJSONObject(0).toJSONString());
+            room.put("id", 100 + i);
+            room.put("name", "行政房" + i);
+            h.getJSONArray("hotelRooms").add(room);
+        }
+    }
+
+    /** The room types the detail page lists as groups of its own list. */
+    private static int roomTypesOnDetail(Activity hotel) {
+        return ((ExpandableListView) hotel.findViewById(R.id.hotel_detail_room_type_epv)).getExpandableListAdapter().getGroupCount();
     }
 
     @Test
@@ -111,24 +136,36 @@
         }
     }
 
+    /** The hotel as stored has two room types, both on the detail page and no link to all rooms. */
+    @Test
+    public void twoRoomTypesAreAllOnTheDetailPage() throws Exception {
+        Activity hotel = openHotel();
+        assertEquals(2, roomTypesOnDetail(hotel));
+        assertNull(withText(hotel, "查看全部房型"));
+    }
+
+    /** Four room types still fit on the detail page: the all-rooms link starts at five. */
+    @Test
+    public void fourRoomTypesAreAllOnTheDetailPage() throws Exception {
+        addRoomTypes(2);
+        Activity hotel = openHotel();
+        assertEquals(4, roomTypesOnDetail(hotel));
+        assertNull(withText(hotel, "查看全部房型"));
+    }
+
     /** With more than four room types the hotel offers all of them on their own page. */
     @Test
     public void moreThanFourRoomTypesOpenAllRooms() throws Exception {
         // Three copies of the hotel's first room, ids 101 to 103 with new names, are added to
-        // hotel 1 in the store, making five room types. Parsing the serialized room yields a new
-        // object, so the edits leave the first room as it was.
-        JSONObject h = backend.store.find("hotels", "id", 1);
-        for (int i = 1; i <= 3; i++) {
-            JSONObject room = JSON.parseObject(h.getJSONArray("hotelRooms").getJSONObject(0).toJSONString());
-            room.put("id", 100 + i);
-            room.put("name", "行政房" + i);
-            h.getJSONArray("hotelRooms").add(room);
-        }
+        // hotel 1 in the store, making five room types.
+        addRoomTypes(3);
         Activity hotel = openHotel();
         tap(hotel, "查看全部房型");
         Activity rooms = Robolectric.buildActivity(LifeHotelAllRoomsActivity.class, nextStarted(hotel)).setup().get();
         assertNotNull(withText(rooms, "高级大床房"));
         // All five room types appear as groups on the all-rooms screen.
         assertEquals(5, ((ExpandableListView) rooms.findViewById(R.id.hotel_room_type_ev)).getExpandableListAdapter().getGroupCount());
+        // The detail page itself stops at four of them.
+        assertEquals(4, roomTypesOnDetail(hotel));
     }
 }
